The preview's input queue throws away touch-move events silently. Older moves are merged into newer ones, moves are refused when the backlog is full, and queued moves are purged to make room for other commands. The connection diagnostics never show any of this. When dragging feels jumpy there is no way to tell whether moves were lost on the phone side. The diagnostics should report how many moves were discarded.

Today `offer()` discards MOVE commands in three ways. When a new MOVE arrives and the newest waiting command is already a MOVE, it calls `waiting.removeLast()` so only the latest coordinate survives. When 64 commands are waiting, a new MOVE returns `true` without being queued. When a non-move command arrives at that limit, `waiting.removeIf` purges every queued MOVE. None of these paths leaves a trace. `diagnostics()` prints only the closed/open state, `touchWrites`, `keyWrites` and an optional fault. A choppy drag therefore looks the same in the diagnostics as a drag where nothing was lost.

The counter cannot live next to `touchWrites` and `keyWrites`. Those are documented as written only by the worker thread and are volatile so other threads can read them. Drops happen inside `offer()`, which runs on callers' threads while holding the queue monitor. `diagnostics()` is also synchronized. So I add a plain `long droppedMoves` guarded by the monitor, documented separately, and leave the worker-only comment true as it stands.

All three paths should count toward the same total, because from the user's side each one is a move that never reached the device. The coalescing branch increments by one. The refused-at-limit branch increments by one before returning `true`, so the caller still sees acceptance as today. The purge branch records `waiting.size()` before `removeIf` and adds the difference, so it counts exactly the removed moves. Moves cleared by `close()` are not counted. That is a shutdown and is not lossy throttling, and `close()` drops every pending command, not only moves.

`diagnostics()` appends `，丢弃移动 N` only when the count is nonzero. A session with no drops therefore produces exactly the text it produces now, and anything parsing or displaying that string sees no change in the common case. The fault suffix still comes last. Return values of `offer()`, the overflow fault and the close behaviour stay as they are.

Here are two examples. With 64 commands waiting and a DOWN at the tail, a new MOVE is refused as before and still returns `true`; the count becomes 1 and diagnostics read "已连接，触摸指令 …，手势指令 …，丢弃移动 1". With 64 waiting, 10 of them moves, a new UP currently leaves 54 and becomes the 55th with no record. With the counter it adds 10. A test should cover several cases: two consecutive moves yield a count of 1; a purge adds exactly the number of moves removed; a queue with no drops reports the same diagnostics text as before.

@@ -119,6 +119,11 @@
          * threads.
          */
         private volatile long touchWrites, keyWrites;
+        /**
+         * Move events discarded by offer(), whether coalesced into a newer move, refused at the
+         * 64-command limit or purged to make room. Guarded by this queue's monitor.
+         */
+        private long droppedMoves;
         private volatile String fault;
         private volatile boolean usesTempleGestures;
         private volatile long contextReadAt;
@@ -164,16 +169,25 @@
 
         synchronized boolean offer(PreviewInput input) {
             if (closed) return false;
-            // Consecutive moves are coalesced; only the newest coordinate is kept.
+            // Consecutive moves are coalesced; only the newest coordinate is kept, and the
+            // replaced move is counted as dropped.
             if (input.action == MotionEvent.ACTION_MOVE && !waiting.isEmpty()
-                    && waiting.peekLast().action == MotionEvent.ACTION_MOVE) waiting.removeLast();
+                    && waiting.peekLast().action == MotionEvent.ACTION_MOVE) {
+                waiting.removeLast();
+                droppedMoves++;
+            }
             // When 64 commands wait, a new MOVE is dropped yet reported as accepted; any other
             // command purges all queued moves, and if 64 remain the queue records an overflow
             // fault and closes. Example: 64 waiting with 10 moves leaves 54, and the new command
-            // becomes the 55th.
+            // becomes the 55th. Every discarded move adds to droppedMoves.
             if (waiting.size() >= 64) {
-                if (input.action == MotionEvent.ACTION_MOVE) return true;
+                if (input.action == MotionEvent.ACTION_MOVE) {
+                    droppedMoves++;
+                    return true;
+                }
+                int before = waiting.size();
                 waiting.removeIf(item -> item.action == MotionEvent.ACTION_MOVE);
+                droppedMoves += before - waiting.size();
                 if (waiting.size() >= 64) {
                     fault = "待发送指令过多";
                     close();
@@ -188,8 +202,11 @@
         synchronized boolean isOpen() { return !closed; }
 
         synchronized String diagnostics() {
+            // The dropped-move count appears only once a move has been discarded.
             return (closed ? "已断开" : "已连接") + "，触摸指令 " + touchWrites
-                    + "，手势指令 " + keyWrites + (fault == null ? "" : "，" + fault);
+                    + "，手势指令 " + keyWrites
+                    + (droppedMoves == 0 ? "" : "，丢弃移动 " + droppedMoves)
+                    + (fault == null ? "" : "，" + fault);
         }
 
         boolean usesTempleGestures() { return usesTempleGestures; }
